When the static wall tabs cannot be shown, the log does not say why: a missing response, missing tabs and an empty list look alike, and the messages describe a home page main tab request. Each failure should state its own cause and name the static wall request, so that a blank screen can be diagnosed.

In onSuccess, one condition joins three different failures: result is null, result.tabs is null, or result.tabs is empty. All three call onEmpty, whose body is blank, so the attached view gets no tabs and nothing records which case occurred. The earlier log line prints result, but whether that reveals the state of tabs depends on how CallTabResponse prints itself, which I still have to check. Both log lines also say 请求首页 main tab, meaning a home page request, although this presenter loads the static wall tabs. That wording sends a reader to the wrong screen.

I split the condition into a when with one branch per cause and let onEmpty take a reason that it logs. Keeping the message in onEmpty means that every path without tabs passes through one place and has to supply a cause. Showing the user a message would be a larger step, because it probably needs a new callback on VideoItemListeners.OnItemClickListener, which StaticWallFragment implements. I therefore leave the visible behaviour alone and stay with LogUtils2.d, which these callbacks already use.

The order of the branches matters: result must be checked before result.tabs, and result.tabs before isEmpty. The else branch then hands a non-null result to onTabsLoaded, as today. The isViewAttached checks stay, so a detached view still gets only the first log line of each callback. An attached error produces two lines: onFailure with e, then onEmpty with "request failed". Anyone who filters logs by the old wording has to adjust the filter.

Take an attached view and a response whose tabs list is empty. Today the log holds the onSuccess line with the home page wording and nothing more. With the new code, the onSuccess line names the static wall tab, and a second line ends in "onEmpty reason = tabs is empty". A null result ends in "reason = response is null" instead. A test should pin down the reason for each of the four failures, and that onTabsLoaded is called only for a non-empty list.

@@ -48,34 +48,36 @@
                 }
 
                 override fun onSuccess(result: CallTabResponse?) {
-                    LogUtils2.d("------请求首页 main tab onSuccess result = $result")
+                    LogUtils2.d("------请求 static wall tab onSuccess result = $result")
                     // Results that arrive for a detached view are dropped after the log line
                     // above.
                     if (isViewAttached) {
                         // A null result, null tabs or an empty tab list is handled the same as a
-                        // failure and routed to onEmpty.
-                        if (result == null || result.tabs == null || result.tabs.isEmpty()) {
-                            onEmpty()
-                            return
+                        // failure and routed to onEmpty, each with its own reason.
+                        when {
+                            result == null -> onEmpty("response is null")
+                            result.tabs == null -> onEmpty("tabs is null")
+                            result.tabs.isEmpty() -> onEmpty("tabs is empty")
+                            // view is force-unwrapped, so it must be set whenever isViewAttached is true.
+                            else -> view!!.onTabsLoaded(result)
                         }
-                        // view is force-unwrapped, so it must be set whenever isViewAttached is true.
-                        view!!.onTabsLoaded(result)
                     }
                 }
 
                 override fun onError(e: ErrorInfo) {
-                    LogUtils2.d("------请求首页 main tab onFailure e = $e")
+                    LogUtils2.d("------请求 static wall tab onFailure e = $e")
                     // While attached, an error takes the same onEmpty path as an empty tab list.
                     if (isViewAttached) {
-                        onEmpty()
+                        onEmpty("request failed")
                     }
                 }
             }, CallTabResponse::class.java, true
         )
     }
 
-    private fun onEmpty() {
-
+    // Records why the attached view gets no tabs.
+    private fun onEmpty(reason: String) {
+        LogUtils2.d("------请求 static wall tab onEmpty reason = $reason")
     }
 
 }
